ColorProgressDrawable only draws its ring correctly when its bounds are square and start at the origin. In wide bounds the ring runs past the bottom edge, in tall bounds it sits at the top, and the left and top offsets of the bounds are ignored. We want the ring centered in whatever bounds it is given and sized by the shorter side, in both determinate and indeterminate mode. Square bounds at the origin must look as they do today. If the bounds leave no room for the stroke, nothing should be drawn. Drawing a frame should also stop allocating objects.

The draw method takes half the bounds width and half the bounds height, but it never uses the height. Both center coordinates come from width, and so does the radius, which is width minus mRing.strokeWidth. The ring is therefore right only when the height equals the width, and nothing in the class requires that. A drawable is expected to fit the rectangle it is handed, so this is a defect in the drawing code and not a caller mistake.

The second half of the problem is the position of the bounds. Only bounds.width() and bounds.height() are read, never bounds.left or bounds.top. A drawable whose bounds start at (20, 10) still paints as if they started at (0, 0). Any host that places the drawable by offsetting its bounds gets a ring in the wrong spot.

Some numbers make this concrete. With bounds of 100 by 60 at the origin and a stroke width of 10, the present code puts the center at (50, 50) with radius 40. The stroke's outer edge then reaches y = 95, well below the bottom edge at 60. With the new geometry the halves are 50 and 30, the shorter one wins, and the ring has center (50, 30) and radius 20. Its outer edge runs from y = 5 to y = 55, inside the bounds.

The tall case is milder but still wrong. Bounds of 60 by 100 give center (30, 30) and radius 20 today, so the ring fits but sits at the top of the area. After the change the center is (30, 50) with the same radius of 20. If the same bounds are shifted to start at (20, 10), the center becomes (50, 60), while the present code still answers (30, 30).

Square bounds at the origin have to stay as they are. For 100 by 100 and a stroke width of 10, both versions give center (50, 50) and radius 40. I keep the integer division for the halves on purpose. Using exact float centers would move a ring in 101 by 101 bounds from center 50 to 50.5 and grow its radius by half a pixel, which is a visible difference that nobody is asking for.

The two branches of draw repeat the same geometry, the same track circle and the same rotation. They differ only in the start angle and the sweep passed to drawArc. Fixing the center in place would mean making the same correction twice and keeping the copies in step afterwards. I prefer one computation of the geometry and one path that draws the arc, with the mode choosing only the two angles.

Where to compute the geometry is the next question. The smallest option is to do it at the top of draw, but draw also builds a new RectF on every call. In indeterminate mode every animator update calls invalidateSelf, so that is an allocation for practically every frame while the spinner runs. The inputs are only the bounds and the stroke width, and both change rarely, so I would compute the values when an input changes and let draw read them.

That choice creates an obligation, because stored values can go stale. Bounds changes arrive through onBoundsChange, which Drawable calls after it has stored the new rectangle. The stroke width changes through setStrokeWidth, which already writes mRing.strokeWidth and both paints before it invalidates. The recomputation belongs there too, after the stored width is updated and before invalidateSelf. The comment in that setter says draw derives the radius from the width, which stops being true, so it needs new wording.

Order between the two inputs must not matter. If setStrokeWidth runs before any bounds are set, the bounds are empty and the radius comes out negative, and the later onBoundsChange computes the right values with the width already stored. If the bounds come first, the setter corrects the radius afterwards. Starting with a radius of zero means a drawable that has not been laid out yet simply draws nothing.

A thick stroke in small bounds needs a defined result. With bounds of 16 by 16 and a stroke width of 10 the present radius is 8 minus 10, which is -2. That negative radius goes to drawCircle, and the RectF built from it has its left edge to the right of its right edge. Neither is a meaningful shape. I treat a radius of zero or less as no room for the ring and return from draw early. Shrinking the stroke to fit would be another option, but it would silently override the width the caller asked for.

The arc itself should not change. The canvas is still turned by ORIGINAL_ANGLE so that arcs begin at the top, only now around the real center. The indeterminate arc still starts 30 degrees behind mCurrentStepProgress. At step 0 its sweep is 60 degrees, at step 90 it starts at 60 with a sweep of 90, and at step 180 it starts at 150 with a sweep of 120. Moving the sweep formula out of draw into a helper means that the comment beside the modulo in the update listener has to point to the new place.

The one compatibility concern is a host that already works around the ignored offset, for instance by translating the canvas by bounds.left and bounds.top before calling draw. Such a host would now shift the ring twice. That is probably rare, since the platform convention is that a drawable honors its own bounds, but uses of this drawable with offset bounds still have to be checked. Hosts with square bounds at the origin are unaffected.

For tests, I would record the drawCircle and drawArc arguments on a mock canvas. The cases worth pinning down are 100 by 100 at the origin, 100 by 60, 60 by 100, and an offset rectangle, each in both modes, since both modes now share the geometry. The square case guards today's output, and an odd size such as 101 by 101 guards the integer halves.

Two more tests cover the stored values. One sets the bounds, then calls setStrokeWidth, and expects the next draw to use the new radius, with the reverse order giving the same result. With 100 by 100 bounds, going from 10 to 20 must take the radius from 40 to 30. The other uses 16 by 16 bounds with a stroke width of 10 and expects no draw calls, then enlarges the bounds and expects the ring to appear.

@@ -3,6 +3,9 @@
  * mode the arc's sweep follows the drawable level. In indeterminate mode a repeating animator
  * advances a rotation step and invalidates on every update, so draw renders a spinning arc whose
  * length pulses. The appearance setters write RingStyle and its paints, then invalidate.
+ *
+ * The ring is centered in the drawable bounds and sized by their shorter side. Its geometry is
+ * computed when the bounds or the stroke width change, and draw only reads the result.
  */
 package com.oplus.nearx.uikit.internal.widget.progress
 
@@ -13,11 +16,13 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 import kotlin.math.abs
+import kotlin.math.min
 
 class ColorProgressDrawable(context: Context, private val mIsIndeterminate: Boolean) : Drawable(), Animatable,
     ProgressAppearance {
@@ -50,8 +55,8 @@
            addUpdateListener {
                // Each update callback advances the arc by 6 degrees.
                mCurrentStepProgress += PROGRESS_POINT_COUNT
-               // Keeps the step within 0 to under 360, so the sweep formula in draw stays between
-               // 60 and 120 degrees.
+               // Keeps the step within 0 to under 360, so the result of indeterminateSweepAngle
+               // stays between 60 and 120 degrees.
                mCurrentStepProgress %= 360
                invalidateSelf()
            }
@@ -62,6 +67,15 @@
     private var mProgressAnimator: ValueAnimator? = null
     private val mRing = RingStyle()
     private var mSweepAngle = 0f
+
+    // Ring geometry in canvas coordinates. updateRingGeometry derives it from the bounds and the
+    // stroke width, so both of them must trigger an update when they change.
+    private var mCenterX = 0f
+    private var mCenterY = 0f
+    // Radius of the center line of the stroke. Zero or less means that the ring does not fit.
+    private var mRingRadius = 0f
+    // Square around the center line of the stroke, used as the oval of the arc.
+    private val mArcRect = RectF()
 
     /**
      * Runs after the property initializers above, so the null initializer of mProgressAnimator
@@ -102,39 +116,65 @@
         }
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        updateRingGeometry(bounds)
+    }
+
+    /**
+     * Centers the ring in the bounds and fits it to the shorter side, e.g. bounds of 100 x 60 px
+     * at the origin with stroke 10 give center (50, 30) and radius 20.
+     */
+    private fun updateRingGeometry(bounds: Rect) {
+        // Integer halves keep the center on a whole pixel when a side is odd.
+        val halfWidth = bounds.width() / 2
+        val halfHeight = bounds.height() / 2
+        mCenterX = (bounds.left + halfWidth).toFloat()
+        mCenterY = (bounds.top + halfHeight).toFloat()
+        mRingRadius = min(halfWidth, halfHeight).toFloat() - mRing.strokeWidth
+        if (mRingRadius > 0f) {
+            mArcRect.set(
+                    mCenterX - mRingRadius,
+                    mCenterY - mRingRadius,
+                    mCenterX + mRingRadius,
+                    mCenterY + mRingRadius)
+        } else {
+            mArcRect.setEmpty()
+        }
+    }
+
     override fun draw(canvas: Canvas) {
-        val width: Int = bounds.width() / 2
-        val height: Int = bounds.height() / 2
+        if (mRingRadius <= 0f) {
+            // The bounds are empty or too small for the stroke width.
+            return
+        }
+        canvas.drawCircle(mCenterX, mCenterY, mRingRadius, mRing.trackPaint)
         if (mIsIndeterminate) {
-            // Both center coordinates come from half the width, e.g. bounds 100 px wide with
-            // stroke 10 give center (50, 50) and radius 40.
-            val realRadius = width.toFloat() - mRing.strokeWidth
-            val rect = RectF(
-                    width.toFloat() - realRadius, width
-                    .toFloat() - realRadius, width.toFloat() + realRadius,
-                    width.toFloat() + realRadius)
-            canvas.drawCircle(width.toFloat(), width.toFloat(), realRadius, mRing.trackPaint)
-            canvas.save()
-            // Turning by -90 degrees moves angle 0 from three o'clock to twelve o'clock, so arcs
-            // start at the top.
-            canvas.rotate(ORIGINAL_ANGLE.toFloat(), width.toFloat(), width.toFloat())
-            // The arc starts 30 degrees behind the step. Its sweep is 60 at step 0, grows linearly
-            // to 120 at step 180, then shrinks back toward 60.
-            canvas.drawArc(rect, mCurrentStepProgress - SWIPT_ANGEL_HALF.toFloat(),
-                    (2 - abs((180 - mCurrentStepProgress) / 180.0f)) * SWIPT_ANGEL.toFloat(), false, mRing.progressPaint)
-            canvas.restore()
+            // The arc starts 30 degrees behind the step.
+            drawProgressArc(canvas, mCurrentStepProgress - SWIPT_ANGEL_HALF.toFloat(),
+                    indeterminateSweepAngle())
         } else {
-            val realRadius = width.toFloat() - mRing.strokeWidth
-            val rect = RectF(
-                    width.toFloat() - realRadius, width
-                    .toFloat() - realRadius, width.toFloat() + realRadius,
-                    width.toFloat() + realRadius)
-            canvas.drawCircle(width.toFloat(), width.toFloat(), realRadius, mRing.trackPaint)
-            canvas.save()
-            canvas.rotate(ORIGINAL_ANGLE.toFloat(), width.toFloat(), width.toFloat())
-            canvas.drawArc(rect, 0.0f, mSweepAngle, false, mRing.progressPaint)
-            canvas.restore()
-        }
+            drawProgressArc(canvas, 0.0f, mSweepAngle)
+        }
+    }
+
+    /**
+     * Draws the arc over the track. Angles are in degrees, clockwise from the top of the ring.
+     */
+    private fun drawProgressArc(canvas: Canvas, startAngle: Float, sweepAngle: Float) {
+        canvas.save()
+        // Turning by -90 degrees moves angle 0 from three o'clock to twelve o'clock, so arcs
+        // start at the top.
+        canvas.rotate(ORIGINAL_ANGLE.toFloat(), mCenterX, mCenterY)
+        canvas.drawArc(mArcRect, startAngle, sweepAngle, false, mRing.progressPaint)
+        canvas.restore()
+    }
+
+    /**
+     * The sweep is 60 at step 0, grows linearly to 120 at step 180, then shrinks back toward 60.
+     */
+    private fun indeterminateSweepAngle(): Float {
+        return (2 - abs((180 - mCurrentStepProgress) / 180.0f)) * SWIPT_ANGEL.toFloat()
     }
 
     override fun isRunning(): Boolean {
@@ -178,9 +218,10 @@
     override fun setStrokeWidth(strokeWidth: Float) {
         mRing.strokeWidth = strokeWidth
         mRing.progressPaint.strokeWidth = strokeWidth
-        // The stored width changes together with both paints because draw derives the radius from
-        // it.
         mRing.trackPaint.strokeWidth = mRing.strokeWidth
+        // The radius depends on the stored width, so the geometry has to follow it before the next
+        // draw.
+        updateRingGeometry(bounds)
         invalidateSelf()
     }
 
